The delete-confirmation dialog for bookshelf items holds one button for deleting from all devices and one for deleting from this device only, but it always hides both and shows the single general delete button. A screen that wants the user to decide where a book disappears from has no way to ask. Let the code that opens the dialog request that choice for ordinary shelf books, in place of the general button. The prompt for recently read books should never offer it, and any caller that does not ask must see the same dialog as today.

The dialog looks up three delete buttons in its layout: one for all devices, one for this device, and a general one. The first two get click listeners, yet the constructor then sets both to `View.GONE` in each branch of the `isRecentlyBook` test and makes only `mDeleteBook` visible. The per-device buttons are therefore wired but can never be clicked. The listener interface already has a `checkedDeleteAll` parameter in `onDeleteBook`, so the way to report the choice exists; what is missing is a way to show it.

The cause is simply that the visibility is fixed. Nothing the caller passes in affects it: `isRecentlyBook` selects the branch, but both branches set the three buttons identically. The buttons are also local variables of the constructor, so no method of the class could change them afterwards even if one wanted to.

The obvious alternative is the call to `ReaderEnv.get().getSyncBookshelfEnabled()` in the shelf branch, whose result is thrown away. It hints that the per-device pair was meant to follow the sync setting. I do not want to tie it to that now. Doing so would change the dialog for every existing caller as soon as sync is on, and a caller that has only ever offered the general button may not be ready for a local-only deletion. I leave that call where it is and let the opener of the dialog decide.

A further constructor parameter would also work, but the constructor already takes a boolean, and two adjacent booleans at a call site are easy to swap. A setter, `setDeviceChoiceEnabled`, reads clearly where it is used and leaves the constructor signature alone. `BookshelfFeature` constructs this dialog twice, once with null items and true for a recent book, once with a list and false, and both calls keep compiling and keep the general button because neither uses the setter.

To make the setter possible, the three buttons become final fields. `mDeleteBook` already has a field-style name, so it just moves up a level; the other two become `mDevicesDeleteBook` and `mLocalDeleteBook`, and the places that attach their click listeners follow the new names. What those listeners do is not touched. I also keep `isRecentlyBook` in a field, since the setter needs it after construction.

The visibility rule goes into one private method, `updateDeleteButtons`. It shows either the general button or the per-device pair, never both and never neither. That matters because a mixed state would be confusing: a general button next to the pair would leave the user guessing what it covers. The constructor calls it once with false before the branch, which replaces the two identical groups of three calls. The tip text and the checkbox remain the branch's business.

Take a dialog built with a list of two books and `isRecentlyBook` false. Under the present lines the all-devices and this-device buttons are GONE and the general button is VISIBLE, with nothing a caller can do about it. Under the new lines the constructor arrives at exactly the same state. If the caller then passes true to the setter, the pair becomes VISIBLE and the general button GONE; passing false afterwards goes back to the single button.

Now take null items and `isRecentlyBook` true. The constructor again leaves only the general button visible. Here the setter returns at once, so passing true changes nothing. I prefer ignoring the request to throwing, because the prompt for a recent book has its own tip text and hides the checkbox, and a caller sharing setup code between both prompts should not have to special-case it. The comment on the setter says so, which keeps the silence from being a surprise.

Callers that opt in have to read `checkedDeleteAll`, which until now could be ignored safely because only the general button was reachable. That is why I document the listener method: `checkedDeleteAll` is false only when the user picks this device alone, and `deletePhysical` carries the checkbox state whichever button is pressed. The checkbox is independent of the new option, so its visibility rule in the shelf branch stays as it is. Whether the existing shelf callback handles a false value properly still has to be checked before that screen turns the option on.

A test should pin the visibility of the three buttons in four situations: a shelf dialog as constructed, the same after enabling, the same after disabling again, and a recent-book dialog after enabling. It should also click each of the per-device buttons once enabled and confirm that the listener gets true for all devices and false for this device. The first situation is the important one for existing users, since it guards the promise that a caller who asks for nothing sees no difference.

@@ -31,7 +31,20 @@
 	private boolean mCanceled = true;
 	private EnSureDeleteBookDialogListener mListener;
 	
+	/** The delete buttons. Either the general one or the per-device pair is shown, never both. */
+	private final View mDevicesDeleteBook;
+	private final View mLocalDeleteBook;
+	private final View mDeleteBook;
+	private final boolean mIsRecentlyBook;
+	
 	public interface EnSureDeleteBookDialogListener {
+	    /**
+	     * Called when the user confirms the deletion.
+	     *
+	     * @param deletePhysical   state of the checkbox, whichever delete button is clicked
+	     * @param checkedDeleteAll false only when the user picks this device alone, which is
+	     *                         possible after setDeviceChoiceEnabled(true)
+	     */
 	    void onDeleteBook(boolean deletePhysical, boolean checkedDeleteAll);
 	    void onDeleteBookCancel();
     }
@@ -41,9 +54,10 @@
         mListener = listener;
         
     	View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bookshelf__delete_book_dialog_view, null);
-    	View devicesDeleteBook = contentView.findViewById(R.id.bookshelf__delete_book_dialog_view__delete_from_all_devices);
-    	View localDeleteBook = contentView.findViewById(R.id.bookshelf__delete_book_dialog_view__delete_from_this_device);
-    	View mDeleteBook = contentView.findViewById(R.id.bookshelf__delete_book_dialog_view__delete);
+    	mDevicesDeleteBook = contentView.findViewById(R.id.bookshelf__delete_book_dialog_view__delete_from_all_devices);
+    	mLocalDeleteBook = contentView.findViewById(R.id.bookshelf__delete_book_dialog_view__delete_from_this_device);
+    	mDeleteBook = contentView.findViewById(R.id.bookshelf__delete_book_dialog_view__delete);
+    	mIsRecentlyBook = isRecentlyBook;
 
         setExtraContentView(contentView);       
         
@@ -70,7 +84,7 @@
 			}
 		});
         
-        devicesDeleteBook.setOnClickListener(new View.OnClickListener() {
+        mDevicesDeleteBook.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -81,7 +95,7 @@
 			}
 		});
         
-        localDeleteBook.setOnClickListener(new View.OnClickListener() {
+        mLocalDeleteBook.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -98,20 +112,16 @@
         mCheckedBok.setChecked(false);
         mCheckedBok.setTypeface(ReaderEnv.get().getAppZhFontFace());
         TextView tips = (TextView) contentView.findViewById(R.id.bookshelf__delete_book_dialog_view__tips);
-        // In both branches only the general delete button is shown and the two per-device buttons
-        // are hidden. The branches differ in the tip text and the checkbox.
+        // Every dialog starts with only the general delete button. The per-device pair appears
+        // only on request, see setDeviceChoiceEnabled. The branches below differ in the tip text
+        // and the checkbox.
+        updateDeleteButtons(false);
         if (isRecentlyBook) {
-	    	devicesDeleteBook.setVisibility(View.GONE);
-	    	localDeleteBook.setVisibility(View.GONE);
-	    	mDeleteBook.setVisibility(View.VISIBLE);
 	    	
 	    	tips.setText(R.string.bookshelf__general_shared__delete_recently_book);
 	    	mCheckedBok.setVisibility(View.GONE);
         } else {
         	ReaderEnv.get().getSyncBookshelfEnabled();
-        	devicesDeleteBook.setVisibility(View.GONE);
-        	localDeleteBook.setVisibility(View.GONE);
-        	mDeleteBook.setVisibility(View.VISIBLE);
 	    	
         	// The checkbox is shown only when items is non-null and non-empty. For example, an
         	// empty list hides it.
@@ -130,6 +140,25 @@
 		});
     }  
 	
+	/**
+	 * Lets the user choose where the books are deleted from. When enabled, the general delete
+	 * button gives way to one button for all devices and one for this device only. Disabled by
+	 * default. The prompt for recently read books never offers the choice, so the call has no
+	 * effect there.
+	 */
+	public void setDeviceChoiceEnabled(boolean enabled) {
+		if (mIsRecentlyBook) {
+			return;
+		}
+		updateDeleteButtons(enabled);
+	}
+	
+	private void updateDeleteButtons(boolean deviceChoice) {
+		mDevicesDeleteBook.setVisibility(deviceChoice ? View.VISIBLE : View.GONE);
+		mLocalDeleteBook.setVisibility(deviceChoice ? View.VISIBLE : View.GONE);
+		mDeleteBook.setVisibility(deviceChoice ? View.GONE : View.VISIBLE);
+	}
+	
 	private boolean isShowCheckBox(List<BookshelfItem> items) {
 		return items != null && items.size() != 0;
 	}
